The buy-pro share button on the mission dialog has two weaknesses. A click that arrives after the dialog has lost its context still starts the view model's share work, even though no share sheet can open. The listener also takes an integer kind and an untyped target, and a wrong pairing is accepted silently. It only fails with a ClassCastException when someone taps the button. The share work should run only when the share sheet actually opens. The two kinds should have names, and a mismatched kind and target should be rejected when the listener is created rather than on the first tap.

The listener serves two screens. It chooses between them with the integer `kind`, and `target` is a plain Object. In the kind 0 branch it first casts the target to `MissionFragment` and takes the `MissionViewModel`. It then launches a coroutine in the view model scope that runs `ShareButtonLambda`. Only after that does it ask the fragment for a context. If `getContext()` returns null, the share intent is skipped, but the coroutine has already started. The view model therefore does its share-related work for a share the user never sees. The comment there admits as much. Any other kind casts the target to `MenuActivity` and calls `ShareIntentsKt.shareAppLink`.

The first fix is ordering. Reading the context is cheap and has no side effects, so it belongs first. Launching the coroutine belongs inside the same `context != null` block that already holds the share intent. Moving the view model lookup, the launch and its comment into that block keeps the existing link-building lines exactly as they are. It also means nothing runs when the share cannot happen.

I considered launching the coroutine after `startActivity` instead. That would only change the order of two side effects. It would not stop the work from running when the context is gone, so it does not address the problem.

The second fix concerns the pairing of kind and target. Today `new ClickHandler(0, someMenuActivity)` builds without complaint, and the mistake only shows up as a ClassCastException inside `onClick`, far from where the listener was wired. I want that call to fail in the constructor. It should throw an IllegalArgumentException whose message names the kind, the expected type and the actual class. With the check in place, `new ClickHandler(0, menuActivity)` fails immediately with "ClickHandler kind 0 needs a MissionFragment target but got " followed by the activity's class name. A null target now fails at construction with "...but got null". Before, it got through construction and only failed when `Intrinsics.checkNotNullParameter` ran during a click.

To keep the intent readable, I name the kinds `KIND_MISSION` (0) and `KIND_MENU` (1) as public static final ints. Because they are compile-time constants, they can serve as switch labels. The mission fragment builds its listener with the literal 0, which equals `KIND_MISSION` and passes `this`, a `MissionFragment`. That call keeps compiling and behaving as before.

The menu branch must keep accepting any non-zero kind, because other callers probably pass 1 and may pass other values. The validation therefore mirrors the switch exactly. Kind 0 requires a `MissionFragment`, and every other kind requires a `MenuActivity`. I add `case KIND_MENU:` in front of `default:` only as documentation, and both fall into the same branch. The fields `kind` and `target` stay public and keep their types. The Javadoc on `kind` currently says a mismatch fails only when clicked, which becomes false, so I rewrite it. The header comment describes the coroutine starting before the context check, so it changes to say both happen only when a context exists, and it mentions the constructor check.

The helper that formats the mismatch message is private and static and uses only `getClass().getName()`, so no new imports are needed. The share text, the chooser title "Share", the intent action and type, and the menu path stay unchanged.

Tests should pin down several things. Constructing with kind 0 and a `MissionFragment` succeeds, and so does kind 1 with a `MenuActivity`. Kind 0 with a `MenuActivity`, kind 1 with a `MissionFragment`, and kind 0 with null each throw IllegalArgumentException from the constructor. When the fragment's context is null, a click launches nothing in the view model scope and starts no activity. When the context exists, the chooser still carries the same referral text as before, and the view model work is launched once.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for two screens through one listener, with the branch chosen by an integer kind.
- * Kind 0 treats the target as the mission dialog. It starts a coroutine in that dialog's view
- * model scope and then, if the dialog still has a context, opens a system share chooser with a
+ * Kind 0 treats the target as the mission dialog. Only if the dialog still has a context does it
+ * start a coroutine in that dialog's view model scope and open a system share chooser with a
  * plain-text app link that ends with the device's Android id as a referral suffix. Any other kind
- * treats the target as the menu activity and hands it to the shared app-link helper.
+ * treats the target as the menu activity and hands it to the shared app-link helper. The
+ * constructor rejects a target whose type does not match its kind.
  */
 package app.mission;
 
@@ -24,14 +25,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    /** Kind whose target is a MissionFragment sharing the referral link. */
+    public static final int KIND_MISSION = 0;
+    /** Kind whose target is a MenuActivity; any value other than KIND_MISSION is treated the same. */
+    public static final int KIND_MENU = 1;
+
     /**
-     * Picks the branch in onClick: 0 means the target is a MissionFragment and every other value
-     * means a MenuActivity, so a mismatched pair fails with ClassCastException only when clicked.
+     * Picks the branch in onClick: KIND_MISSION means the target is a MissionFragment and every
+     * other value means a MenuActivity. The constructor checks the pairing, so a mismatch fails
+     * where the listener is built rather than when it is clicked.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        if (i == KIND_MISSION) {
+            if (!(obj instanceof MissionFragment)) {
+                throw new IllegalArgumentException(describeMismatch(i, obj, "MissionFragment"));
+            }
+        } else if (!(obj instanceof MenuActivity)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj, "MenuActivity"));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -39,19 +53,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MISSION:
                 MissionFragment missionFragment = (MissionFragment) this.target;
                 int i = MissionFragment.initialValue;
                 Intrinsics.checkNotNullParameter(missionFragment, "this$0");
-                MissionViewModel missionViewModel = (MissionViewModel) missionFragment.viewModel.getValue();
-                missionViewModel.getClass();
-                // Launched with default start and never awaited, so the view model work runs on
-                // its own alongside the share sheet opened below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(missionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShareButtonLambda(missionViewModel).invoke(continuation));
                 Context context = missionFragment.getContext();
-                // HiltFragment.getContext can return null once the base context is gone; then the
-                // share intent is skipped, although the coroutine above has already been launched.
+                // The context can be null once the base context is gone; then neither the view
+                // model work nor the share intent runs, since no share sheet can be shown.
                 if (context != null) {
+                    MissionViewModel missionViewModel = (MissionViewModel) missionFragment.viewModel.getValue();
+                    missionViewModel.getClass();
+                    // Launched with default start and never awaited, so the view model work runs on
+                    // its own alongside the share sheet opened below.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(missionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShareButtonLambda(missionViewModel).invoke(continuation));
                     String uri = new StringBuilder("https://play.google.com/store/apps/details?id=com.snaptik.tt.downloader.nologo.nowatermark&referrer=share_user_vip_")
                             .append(ShareIntentsKt.getAndroidId(context)).toString();
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -60,6 +74,7 @@
                     context.startActivity(Intent.createChooser(intent, "Share"));
                 }
                 return;
+            case KIND_MENU:
             default:
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 int i2 = MenuActivity.INITIAL_STATE;
@@ -68,4 +83,9 @@
                 return;
         }
     }
+
+    private static String describeMismatch(int kind, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickHandler kind " + kind + " needs a " + expected + " target but got " + actual;
+    }
 }
